When a user removes a prepaid card, the card disappears from cardsFlow, but the list stored under USER_CARDS still contains it. Screens that read the stored list therefore go on offering a deleted card until a later fetch succeeds. After a successful removal, the stored cards and cardsFlow should both be without that card, and a fetch and a removal finishing at the same time must not leave the two holding different lists. Removing a card that is not currently loaded must not disturb what is stored. Fetching should otherwise behave as it does today.

The cards live in two places: cardsFlow and the USER_CARDS entry in shared preferences. The fetch writes both, one after the other, with the same it.cards.orEmpty() value. removeCard calls removePrepaidCard and then filters cardsFlow, but it never touches USER_CARDS. From that moment the two lists disagree, and nothing in removeCard brings them back together.

Suppose a fetch has loaded cards with the ids 3 and 7, so cardsFlow and USER_CARDS both hold the two cards. Today removeCard(7) leaves only card 3 in cardsFlow, while USER_CARDS still holds 3 and 7. With the new code both hold only card 3. PaymentCardsLogic starts a fetch after a removal, which normally hides the difference. However, that depends on a second request succeeding, and a removal that the server has already accepted should not need one before local storage is right.

The root of the problem is that writing the flow and writing the preferences are separate statements, and each place that changes the cards has to remember both. I therefore move the pair into one private function, publishCards, and let the fetch and the removal both call it. Copying the put line into removeCard would fix today's symptom, but it would leave the same trap for the next place that changes the cards. I keep the order of the two writes, flow first and preferences second, as well as the key and the stored type, so the readers of USER_CARDS see the same kind of data as before.

Once removeCard also writes two places, overlapping calls matter more. A fetch could set cardsFlow, a removal could then update both the flow and USER_CARDS, and the fetch could finally put its own older list into USER_CARDS. The flow would lack the card and the preferences would have it, which is the very disagreement I want to remove. A Mutex held around each pair of writes prevents this. In removeCard the lock also covers reading the current list, so the filtered result cannot be based on a list that a fetch has just replaced. The kotlinx.coroutines library is already in use here, so this needs only two imports.

I take the lock only after the network call has returned, in both functions. Holding it across the requests would make a removal wait for a slow fetch, and the fetch also waits for the first isLoggedIn value, which has no time limit here. The price is that a response produced before the removal but handled after it can still bring the card back, in both places alike. That is already possible today, and the fetch that follows a removal should normally correct it, so I leave it alone.

The case that needs most care is a removal before any fetch. cardsFlow starts as an empty list, while USER_CARDS may still hold cards 3 and 7 from an earlier run. If removeCard(7) always published its filtered list, it would store an empty list and lose card 3 as well. So I publish only when the filter has actually dropped something, that is, when remaining is shorter than the current list. Here both sizes are 0, nothing is written, and the stored cards wait for the next fetch. An unknown id in a loaded list takes the same path.

For the fetch, the condition must not apply. A response without cards has to replace the stored list with an empty one even when cardsFlow is already empty, exactly as now, so it calls publishCards unconditionally. If the remote removal throws, neither list changes, because the local part still comes after that call. publishCards is a suspend function because both of its callers are, and put is called from a suspending function today.

Tests should fetch two cards, remove one, and check that cardsFlow and USER_CARDS both hold only the other. A second test should start with stored cards and an empty cardsFlow, and check that a removal leaves USER_CARDS untouched. A third should let removePrepaidCard throw and check that both lists stay as they were. The opening comment says that the card is deleted locally, which is now too vague, so I make it name both lists.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's prepaid cards from the API, keeps them in cardsFlow, and writes them and a
- * card-change deadline to shared preferences. removeCard deletes a card remotely and then locally,
- * and map turns a page address into a PageStatus.
+ * card-change deadline to shared preferences. removeCard deletes a card remotely and then from
+ * cardsFlow and the stored cards alike. The fetch and the removal write the two lists under one
+ * lock, so that they do not drift apart. map turns a page address into a PageStatus.
  */
 package fi.melranex.features.payment
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mappers.PageStatusMapper
 import repository.PaymentCardsRepository
 import status.PageStatus
@@ -47,19 +50,36 @@
                 Date()
             }
             (localStorage.store as SharedPreferencesStore).put("reenterCardDeadLine", parsedDate.time)
-            cardsFlow.value = it.cards.orEmpty()
-            // The signed-in user's cards, as the screens that read the user's cards (USER_CARDS) take them.
-            (localStorage.store as SharedPreferencesStore).put("USER_CARDS", it.cards.orEmpty())
+            cardsMutex.withLock { publishCards(it.cards.orEmpty()) }
         }
 
     val cardsFlow: MutableStateFlow<List<Card>> = MutableStateFlow(emptyList())
 
+    /** Held while the cards are replaced, so that a fetch and a removal cannot mix their writes. */
+    private val cardsMutex = Mutex()
+
+    /**
+     * Puts the signed-in user's cards in cardsFlow and stores the same list under USER_CARDS, as
+     * the screens that read the user's cards take them. The caller holds cardsMutex.
+     */
+    private suspend fun publishCards(cards: List<Card>) {
+        cardsFlow.value = cards
+        (localStorage.store as SharedPreferencesStore).put("USER_CARDS", cards)
+    }
+
     suspend fun removeCard(id: Int) {
         ((repositories as PaymentCardsRepositoryImpl).api as ApiV4Impl).removePrepaidCard(id.toString())
-        // The local list changes only after the remote call returns, so the cards stay if that
-        // call throws. Every card with this id is dropped, and an unknown id leaves the list
-        // unchanged.
-        cardsFlow.value = cardsFlow.value.filter { it.cardId != id }
+        // The local lists change only after the remote call returns, so the cards stay if that
+        // call throws. Every card with this id is dropped.
+        cardsMutex.withLock {
+            val current = cardsFlow.value
+            val remaining = current.filter { it.cardId != id }
+            // An unknown id changes nothing. Before the first fetch cardsFlow is still empty, and
+            // publishing that empty list would wipe the cards stored earlier.
+            if (remaining.size < current.size) {
+                publishCards(remaining)
+            }
+        }
     }
 
     /** How adding a card stands, told by the address that the provider's card page has reached. */
